World generation picks its worker thread count from the processor count and its heightmap count from free memory at startup, with no way to override either. On a machine with little free heap the memory estimate falls back to a fixed figure that can plan for more heightmaps than fit. Let operators set both at launch through the system properties `zennolor.worldgen.threads` and `zennolor.worldgen.memoryMb`. Values that are not positive whole numbers should be logged and ignored, and very small ones should still give a working generator. The generator should also report the sizes in use. With neither property set, sizing stays as it is.

The constructor decides two things that determine how heavy world generation is: how many threads the fixed pool has, and how many heightmaps the `HeightMapPool` is told to hold. Both come only from the runtime. The thread count is the larger of 2 and `availableProcessors()`, and the heightmap count is derived from `freeMemory()`. There is no parameter or setting that lets anyone disagree with the result.

The memory side is the one that can go badly wrong. `freeMemory()` reports the unused part of the heap the JVM has claimed so far, not what it may grow to, so the figure depends on how the process was started and on what has already been loaded. The code takes 4096 off as a reserve and, when that goes negative, sets `ram` to 4096. That fallback is larger than what many healthy machines get from the estimate itself.

Take a process with 2048 MB free. The subtraction gives -2048, the fallback makes it 4096, and 4096 / 256 - 1 gives 15 heightmaps. At the file's own guess of 256 MB each, that plans for 3840 MB where 2048 MB is free. A process with 5120 MB free, by contrast, gets 1024 after the reserve and ends up with 3. With `zennolor.worldgen.memoryMb` set to 1024, the first process also gets 1024 / 256 - 1 = 3, whatever the estimate said.

One option is to repair the estimate, for instance by looking at the maximum heap or dropping the fallback. I leave it alone, because that would shift the heightmap count for existing setups, and no formula knows what else shares the heap. An explicit figure from the person running the world solves the case the estimate cannot, and leaves everyone else exactly where they are.

I choose system properties over extra constructor arguments. The generator is created in `World` with nothing but the grid, so new arguments would do nothing until that code also learned where to find the values. Properties read inside the constructor take effect with the existing call. `World` also shuts the old generator down and builds a new one when it replaces it, so each new generator reads the properties afresh and a change made between two generators is picked up.

For threads, the property replaces only the processor count, and the result still goes through `MathUtil.max(2, ...)`. On 16 processors today's line gives 16 threads; with the property at 6 it gives 6. A value of 1 still gives 2. I keep that minimum for explicit values because heightmap builds probably depend on more than one worker making progress, and an option should not be able to get underneath a limit the code already insists on. I set no upper limit, since an operator who asks for many threads has said so deliberately.

For memory, the given number replaces `ram` after the fallback, so neither the reserve nor the 4096 applies to it: the operator states a budget, not a free-memory reading. It then goes through the same division and the same minus one, which leaves some of the budget as headroom. The difference is at the bottom. A budget of 300 gives 300 / 256 - 1 = 0, and one of 100 gives -1, so an explicit budget is raised to at least one heightmap. I expect the heightmap pool to work with a size of 1, but that still has to be checked.

The automatic path can reach the same low numbers, as the comment above the calculation says: `ram` from 0 to 255 gives -1. I deliberately apply the new lower limit only when a budget is set. Changing it for the estimate too would alter what existing setups get, and that is a separate decision from offering an override.

Bad input needs care because a typing mistake in a launch script is easy to miss. `Integer.getInteger` would quietly treat "4g" as if nothing had been set, so I parse the text in a small helper that logs the property and its value before falling back to the automatic size. Zero, negative numbers and numbers too large for an int go the same way. The helper returns 0 for "choose automatically", which cannot collide with a real setting because only values above zero are accepted. I log through `World.LOGGER.info`, the call the constructor already uses.

An override is only useful if one can tell that it took effect. The existing log line prints the heightmap count and keeps its wording, but code has no way to ask. I therefore add two small getters, one for the worker threads, taken from the pool itself, and one for the heightmap count, which the constructor has to remember in a field. The class comment says the heightmap pool is sized from free memory, which is no longer the whole story, so it has to mention the properties.

Tests can build a generator with each property set, read the getters, then shut it down and clear the property. I would pin 1024 to 3 heightmaps, 300 to 1, threads 6 to 6 and threads 1 to 2. With "4g", "0" or "-5" the getters should match those of a generator built with nothing set. The unset thread count can be compared directly with the larger of 2 and the processor count, whereas the unset heightmap count moves with free memory and is better not tied to an exact number.

@@ -1,6 +1,7 @@
 /*
  * Front end for terrain lookups: it owns a fixed thread pool of at least two threads and a
- * HeightMapPool sized from free memory, and turns global x/z coordinates into a cached heightmap,
+ * HeightMapPool sized from free memory, unless system properties set these sizes, and turns
+ * global x/z coordinates into a cached heightmap,
  * chunk, column or heightmap position. Every lookup that reaches the pool holds this object's
  * lock, so only one heightmap lookup or build runs at a time through these methods, while the
  * build itself fans out to the pool's threads.
@@ -25,23 +26,50 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class WorldGenerator {
+    /**
+     * System property with the number of worker threads. Unset means one per processor; there are
+     * never fewer than two.
+     */
+    public static final String threadsProperty = "zennolor.worldgen.threads";
+
+    /**
+     * System property with the memory in MB to plan heightmaps for. Unset means an estimate from
+     * free memory.
+     */
+    public static final String memoryProperty = "zennolor.worldgen.memoryMb";
+
+    private final int heightMapLimit;
     private final ThreadPoolExecutor pool;
     private final HeightMapPool heightMapPool;
 
     public WorldGenerator(WorldGrid grid) {
         // Create a thread pool
-        this.pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(MathUtil.max(2, Runtime.getRuntime().availableProcessors()));
+        int threads = readSetting(threadsProperty);
+        if (threads == 0) {
+            threads = Runtime.getRuntime().availableProcessors();
+        }
+        this.pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(MathUtil.max(2, threads));
 
         // Free memory in MB, minus a reserve
         int ram = (int)(Runtime.getRuntime().freeMemory() / 1048576L) - 4096;
         if (ram < 0) {
             ram = 4096;
         }
+        // A budget that was set replaces the estimate; no reserve is taken from it
+        int memory = readSetting(memoryProperty);
+        if (memory > 0) {
+            ram = memory;
+        }
 
         int approximateSizeInMb = 256;
         // Example: 5120 MB free leaves 1024, giving 1024/256-1 = 3; a negative ram falls back to
         // 4096, giving 15, and ram from 0 to 255 gives -1.
         int pools = (ram / approximateSizeInMb) - 1;
+        if (memory > 0) {
+            // A set budget below 512 MB still gets one heightmap
+            pools = MathUtil.max(1, pools);
+        }
+        heightMapLimit = pools;
         World.LOGGER.info("Pools assigned too world gen:" + pools);
         heightMapPool = new HeightMapPool(pool, grid, pools);
     }
@@ -52,6 +80,20 @@
     public void shutdown() {
         pool.shutdown();
         heightMapPool.shutdown();
+    }
+
+    /**
+     * Number of threads that build heightmaps.
+     */
+    public int getWorkerThreads() {
+        return pool.getCorePoolSize();
+    }
+
+    /**
+     * Number of heightmaps the cache was sized for.
+     */
+    public int getHeightMapLimit() {
+        return heightMapLimit;
     }
 
     public Chunk getNoiseChunk(int x, int z) {
@@ -96,4 +138,25 @@
             return WorldRegistries.ECOSYSTEMS.get(getHeightMapPos(x, z).getEcosystem()).getClimate();
         }
     }
+
+    /**
+     * Reads a whole number above zero from a system property. Gives 0, meaning automatic, when the
+     * property is unset or holds anything else.
+     */
+    private static int readSetting(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative numbers
+        }
+        World.LOGGER.info("Ignoring " + property + "=" + value + ", expected a whole number above zero");
+        return 0;
+    }
 }
